The fireball is meant to spin, flicker and carry a point light, but its light never flickers. It is created with a fixed radius of 135 and a fixed colour, and it keeps them for the fireball's whole life. The constructor even rolls five random numbers for the flicker and then throws them away. I want each fireball's light to breathe steadily in radius and brightness while the fireball flies, with its own random range and speed. Every shot should start the flicker afresh. When the fireball dies or the level resets, the light should go back to its normal look.

Today the light is made once in the constructor. `layer.createPointLight` gets a colour of 0.7, 0.16, 0.0 with alpha 0.75 and a radius of 135.0. After that the only things that touch `pLight` are `setActive` and `setXray` in the constructor, `setActive` in `spawn`, `die` and `resetLevel`, and `setPosition` in `move` and `spawn`. So the light is a steady disc of one size and one alpha that follows the sprite. The class comment says the projectile "spins, flickers and carries a point light". The spinning comes from the looping `AnimateRotateTo`. The frame swap from `fireball_F1` to `fireball_F2` is the closest thing to a flicker, and the light takes no part in it.

The clearest sign of what is missing sits in the constructor. There are five `MathUtils.random` calls whose results go nowhere: two pairs, each drawn from 0.95–1.05 and then from 1.05–1.2, and one from 0.20–0.90. The shape is plain. Each pair is a low and a high scale factor around 1.0, and the last value is a time in seconds. I will give them that job. The first pair scales the light's radius, the second pair scales its alpha, and the last value is the flicker period.

Using these exact calls matters for a second reason. They run before `MathUtils.random(2.50f,4.9f)` picks `rotateDuration`. If I keep the same calls in the same order and only assign their results, the random sequence each fireball uses stays the same. The spin durations come out as they do now, and only the light begins to move.

For the wave I want something smooth and cheap. Picking a new random target every frame would look like noise rather than a flame breathing, and it would need more state. A cosine over one period does the job: wave = 0.5 − 0.5·cos(2π·t/period). It is 0 at t = 0, reaches 1 at half a period and comes back to 0 at a full period. The radius factor is `m_distanceLow` plus the span up to `m_distanceHigh` times the wave, and alpha works the same way with its own pair. I use `MathUtils.cos` and `MathUtils.PI2`, since `MathUtils` is already imported and in use. I interpolate by hand so I don't lean on any other helper. Both factors share one wave, but the two pairs are rolled apart, so the radius and brightness swing by different amounts on each fireball.

To write the base values only once, I turn the literals into constants: `LIGHT_DISTANCE` of 135.0 and `LIGHT_RED`, `LIGHT_GREEN`, `LIGHT_BLUE`, `LIGHT_ALPHA` with the current values. The constructor builds its `Color` from them, so the light it makes is unchanged. The flicker then calls `pLight.setDistance` and the four-float `pLight.setColor`, which box2dLight lights provide. That means I hand no shared `Color` object to the light. Alpha can reach at most 0.75 × 1.2 = 0.9, but I still clamp it with `Math.min(1.0f, …)` so a later change to the ranges cannot push it past 1.

The time goes into a new `m_flickerTime`. It advances in `move` by `m_deltaTime`, the same value the lifetime timer uses, and only inside the existing `if(m_alive)` block. Outside that block the light is already inactive, so there is nothing to animate. I reduce the time modulo `m_flickerPeriod` so it stays small over a long life. The period is at least 0.20, so the modulo and the division in the wave never see zero.

Order inside `move` needs care. I advance and apply the flicker right after `m_time += m_deltaTime`, before the 4.5-second check. If that check calls `die()`, the reset inside `die` runs last and the dead light is left at its base look rather than at some mid-flicker value. The `pLight.setPosition` call after the block stays as it is.

Take one fireball that rolled a radius pair of 1.0 and 1.1, an alpha pair of 1.0 and 1.2, and a period of 0.5. Today its light has radius 135 and alpha 0.75 on every frame. With the flicker, at t = 0 it has radius 135 and alpha 0.75. At t = 0.25 the wave is 1, giving radius 148.5 and alpha 0.9. At t = 0.5 it is back to 135 and 0.75. A fireball that rolled 0.95 as its low radius starts at 128.25 and may swing up to as much as 162.

`spawn` is where each shot begins. Both `shootAtPlayer` and `shootAtPlayerH` end by calling it. It already zeroes `m_time` and turns the light on, so it is the right place to zero `m_flickerTime` and apply the flicker once. That way the light shows its low end on the very first frame, and `move` takes over from there. Without this, a fireball fired again after dying could show one frame of some other flicker value before its first `move`.

`die` and `resetLevel` are the two places that switch the light off, and they should leave it in a known state. I add a small `resetFlicker` that zeroes the phase and puts the radius and colour back to the base constants, and I call it from both. In `resetLevel` it goes inside the existing `m_wasSpawned` branch, next to `m_time = 0`, so an unused fireball is not touched. `die` keeps calling `super.die()` first and then turns the light off, as it does now.

I looked at rolling new ranges on every spawn and decided against it. The rolls are per fireball today, like the spin duration, and keeping them that way gives each fireball in a plant's list its own steady character. It also keeps the random sequence exactly as it is. Moving the flicker into a separate animation class in the gamelib package would be the other route, but those animations work on the sprite and know nothing of the light. A few fields and two methods here keep the light logic in the one class that owns `pLight`.

Nothing a caller relies on changes. The constructor signature, `shootAtPlayer`, `shootAtPlayerH`, `spawn`, `move`, `die`, `resetLevel` and `setMoveController` keep their behaviour apart from the light's radius and alpha. Movement, lifetime and visibility are as before. The plant code builds fireballs with the same four arguments and the enemies test pulls one from `m_fireballs`, and both still work. I also add a line to the class comment so it says the light flickers in `move` and is reset by `die` and `resetLevel`.

A test should check three things. Right after `shootAtPlayer`, the light has radius `LIGHT_DISTANCE` times `m_distanceLow`. After moving a quarter of a period, the radius lies strictly between the low and high ends, and after half a period it is at the high end. After `die` or `resetLevel`, the radius is back to 135 and the alpha to 0.75. Setting `m_deltaTime` directly makes these steps exact. Because the ranges are drawn at random, the test can read `m_distanceLow`, `m_distanceHigh` and `m_flickerPeriod` from the fireball instead of assuming values.

@@ -2,7 +2,8 @@
  * Fireball projectile that spins, flickers and carries a point light. shootAtPlayer or
  * shootAtPlayerH sets the controller velocity, then spawn shows it, lights it and restarts its 4.5
  * second lifetime. move advances it through the DiagonalMoveController, kills it when the lifetime
- * runs out and keeps the light on it. die and resetLevel switch the light off.
+ * runs out and keeps the light on it, making the light's radius and alpha flicker while the fireball
+ * is alive. die and resetLevel switch the light off and return it to its base radius and colour.
  */
 package ca.welterix.RohloJr;
 
@@ -25,6 +26,30 @@
 	 */
 	PointLight pLight = null;
 
+	/**
+	 * Base radius and colour of the light; the flicker scales radius and alpha around these values.
+	 */
+	static final float LIGHT_DISTANCE = 135.0f;
+	static final float LIGHT_RED = 0.7f;
+	static final float LIGHT_GREEN = 0.16f;
+	static final float LIGHT_BLUE = 0.0f;
+	static final float LIGHT_ALPHA = 0.75f;
+
+	/**
+	 * Per fireball flicker, rolled once in the constructor: the light radius swings between
+	 * m_distanceLow and m_distanceHigh times LIGHT_DISTANCE and its alpha between m_alphaLow and
+	 * m_alphaHigh times LIGHT_ALPHA, low to high and back once every m_flickerPeriod seconds.
+	 */
+	float m_distanceLow = 1.0f;
+	float m_distanceHigh = 1.0f;
+	float m_alphaLow = 1.0f;
+	float m_alphaHigh = 1.0f;
+	float m_flickerPeriod = 1.0f;
+	/**
+	 * Position within the current flicker cycle, kept between 0 and m_flickerPeriod.
+	 */
+	float m_flickerTime = 0;
+
 	public FireballSprite(TextureAtlas myTextures, TiledMapTileLayer pTiles,
 			TiledMapTileLayer lTiles, MainGameLayer layer) {
 		super(myTextures.findRegion("fireball_F1"), pTiles, lTiles);
@@ -33,14 +58,14 @@
 		m_walkAnimation = new AnimateSpriteFrame(myTextures,new String[]{ "fireball_F1","fireball_F2"},0.3f,-1);
 		m_spawnAnimation = new AnimateFadeIn(0.25f);
 		m_numSounds = 0;
-		MathUtils.random(0.95f,1.05f);
-		MathUtils.random(1.05f,1.2f);
-		MathUtils.random(0.95f,1.05f);
-		MathUtils.random(1.05f,1.2f);
-		MathUtils.random(0.20f,0.90f);
+		m_distanceLow = MathUtils.random(0.95f,1.05f);
+		m_distanceHigh = MathUtils.random(1.05f,1.2f);
+		m_alphaLow = MathUtils.random(0.95f,1.05f);
+		m_alphaHigh = MathUtils.random(1.05f,1.2f);
+		m_flickerPeriod = MathUtils.random(0.20f,0.90f);
 
 		float rotateDuration = MathUtils.random(2.50f,4.9f);
-		pLight = layer.createPointLight(new Color(0.7f,0.16f,0.0f,0.75f),135.0f, 0.0f, 0.0f);
+		pLight = layer.createPointLight(new Color(LIGHT_RED,LIGHT_GREEN,LIGHT_BLUE,LIGHT_ALPHA),LIGHT_DISTANCE, 0.0f, 0.0f);
 		pLight.setActive(false);
 		pLight.setXray(true);
 		// Repeat -1 loops the full turn, each taking a random 2.5 to 4.9 seconds.
@@ -62,6 +87,10 @@
 			// m_deltaTime accumulates while alive; once past 4.5 the fireball dies and the timer
 			// restarts.
 			m_time += m_deltaTime;
+			// The flicker only advances while the fireball is alive and its light is on; if it dies
+			// below, die() puts the light back to its base look.
+			m_flickerTime = (m_flickerTime + m_deltaTime) % m_flickerPeriod;
+			applyFlicker();
 			if(m_time > 4.5f){
 				die();
 				m_time = 0;
@@ -81,6 +110,7 @@
 	public void die(){
 		super.die();
 		pLight.setActive(false);
+		resetFlicker();
 	}
 	
 	public void resetLevel(){
@@ -93,6 +123,7 @@
 			m_alive = false;
 			m_spawning = false;
 			m_time = 0;
+			resetFlicker();
 		}
 	}
 
@@ -159,6 +190,9 @@
 			runAnimation(m_walkAnimation);
 		setVisible(true);
 		pLight.setPosition(getX() + 16.0f,getY() + 16.0f);
+		// Every shot starts the flicker at the low end of its cycle.
+		m_flickerTime = 0;
+		applyFlicker();
 		m_alive = true;
 		m_dying = false;
 		m_spawning = true;
@@ -168,4 +202,25 @@
 		m_dy = 0;
 	}
 
+	/**
+	 * Sets the light's radius and alpha for the current point of the flicker cycle. The cycle starts
+	 * at the low end when m_flickerTime is 0, reaches the high end half a period later and returns.
+	 */
+	void applyFlicker(){
+		float wave = 0.5f - 0.5f * MathUtils.cos(MathUtils.PI2 * m_flickerTime / m_flickerPeriod);
+		float distance = m_distanceLow + (m_distanceHigh - m_distanceLow) * wave;
+		float alpha = m_alphaLow + (m_alphaHigh - m_alphaLow) * wave;
+		pLight.setDistance(LIGHT_DISTANCE * distance);
+		pLight.setColor(LIGHT_RED, LIGHT_GREEN, LIGHT_BLUE, Math.min(1.0f, LIGHT_ALPHA * alpha));
+	}
+
+	/**
+	 * Restarts the flicker cycle and puts the light back to its base radius and colour.
+	 */
+	void resetFlicker(){
+		m_flickerTime = 0;
+		pLight.setDistance(LIGHT_DISTANCE);
+		pLight.setColor(LIGHT_RED, LIGHT_GREEN, LIGHT_BLUE, LIGHT_ALPHA);
+	}
+
 }
